When the amount picker opens, every amount the user may tap looks the same. Nothing shows which amount is already in force, so someone reopening it to change or confirm a choice has to remember it. Make the current amount stand out in the grid. An amount the user taps should be marked the next time the same dialog is shown, and calling code should be able to set, clear and read the marked amount itself. Amounts above the maximum must stay unavailable and never look chosen. Callers that ignore this must keep working unchanged.

The grid draws each amount from exactly two facts: the number at that position and whether it is within limitAmount. From those come the label, the enabled state, the text colour and the background. Two amounts that are both allowed therefore look identical, and nothing in getView could tell them apart, because the class holds no notion of a current choice.

The choice is lost at the moment of the tap. onSafeClick hands amounts.get(position) to the listener and dismisses the dialog, and neither the dialog nor the adapter keeps the value. Since show simply calls dialog.show() on a field, one object can probably be shown more than once, and the second showing is then as blank as the first.

So the missing piece is state, and it belongs to the outer class rather than the adapter. The tap handler already reaches outward for listener and dialog, and calling code holds the outer object, not the private adapter. I add a nullable Integer named selectedAmount there, with null meaning that nothing is marked. A sentinel such as zero or minus one would work for the preset amounts, but a caller can pass its own list, and I prefer not to reserve a number.

Remembering taps alone is not enough. A screen that builds a fresh dialog each time would never see a mark, and on a first showing the screen may already have an amount in force. Hence setSelectedAmount, which accepts null to clear, and getSelectedAmount, which lets a screen carry the mark over to a new dialog. I considered another constructor parameter, but the longer constructor already takes five arguments, and a constructor could not change the mark later. Both existing constructors keep their signatures.

The setter has to refresh a grid that is already on screen, which means reaching the adapter after construction. At present the adapter is a local variable in the constructor, so it becomes a final field. It is assigned before gvOptions.setAdapter(adapter), just as the local is today, and the setter calls notifyDataSetChanged on it. That touches views, so the setter's comment asks for the main thread.

For the look of the mark I stay with what the platform offers. I do not know of a drawable or colour meant for a chosen amount, and borrowing the disabled red background would say the opposite of what I mean. Bold plus underline is modest but visible, and it leaves the current text and background colours alone. I also call view.setSelected, so accessibility services can report the state. If the white background happens to define a selected state, it will show as well, which would be welcome but should be checked by eye.

Bold could be set through the TextView's typeface, but the views are recycled. Calling setTypeface with the view's current typeface and the NORMAL style does not strip bold from a typeface that is already bold, so a recycled cell could stay bold for the wrong amount. Putting the style into the text avoids this entirely. buildLabel returns either a plain string or a SpannableString carrying a StyleSpan and an UnderlineSpan, and setText replaces the whole label on every bind. The selected flag is likewise written on every bind, true or false, and I extend the comment about recycled views to say so.

The limit rule stays exactly as it is, with the same expression and the same numeric comparison. I only evaluate it earlier, because the label now depends on it. An amount is marked only when it is enabled and equals the remembered one. If the maximum is lower than the remembered amount, showing that amount as both chosen and unavailable would be contradictory, so the disabled look wins. The remembered value is not erased in that case, and the getter still returns it. That is worth stating in its comment, since the getter reports what is remembered and not what is drawn.

Take a dialog with limitAmount "100" and the preset amounts, where the screen has 50 in force. Under the present lines 20 and 50 both get the main text colour and the white background, and 200 gets the grey text and the disabled background. After setSelectedAmount(50), 20 and 200 look as they do now, while 50 keeps its colours but has a bold, underlined label and is selected. If the screen sets 200 instead, 200 fails the limit comparison, so its label stays plain, its view is not selected, and no cell carries a mark.

Now take a dialog with no limit in which the user taps 300. Today the listener receives 300, the dialog closes, and showing the same object again gives eight indistinguishable cells. With the change the listener still receives 300 and the dialog still closes, but the value is kept, and the next showing marks 300.

The comparison needs care because both sides are boxed. Using == would seem to work for 10, 20, 30, 50 and 100, which fall within the range of Integer values that boxing must share, and could then fail for 200, 300 and 500. I use equals, called on selectedAmount after a null check, so an unset mark simply matches nothing. An amount missing from the list matches nothing either, and a list that repeats an amount marks each copy, which is reasonable because the copies are the same choice.

In the tap handler I record the amount before calling the listener. If the listener calls the setter itself, perhaps to clear the mark because it rejects the choice, its decision then stands. Recording afterwards would silently overwrite it. The order a caller can observe today is kept: the listener runs first and the dismissal follows. The amount is still read from the list at tap time, as it is now, but only once, so the stored value and the reported value cannot differ.

For a caller that never touches the new methods, the first showing is the same as before, because selectedAmount starts as null. The one visible difference is the mark on a later showing of the same object after a tap, which is the behaviour being asked for. A caller that wants a neutral grid each time can pass null before calling show.

A test should bind the adapter with a mark of 200 and no limit and check that only the 200 cell is selected and carries the spans, which also guards the boxed comparison. It should then reuse that same view for 20 and check that the label is plain and the selected flag is false. A further case should set a mark above the limit and expect a disabled, unmarked cell. Finally, a tap should leave the tapped amount readable through the getter, and a listener that clears the mark during the callback should leave it null.

@@ -2,13 +2,19 @@
  * Shows a cancelable, centred dialog with a grid of amounts. Each amount carries a price-unit
  * suffix. The amounts are either the ones passed in or a fixed preset list of eight, from 10 to
  * 500. The adapter disables any amount above the given maximum. Tapping an enabled amount passes
- * its value to OnDenominationSelectedListener and then dismisses the dialog.
+ * its value to OnDenominationSelectedListener and then dismisses the dialog. The amount tapped
+ * last, or the one set by the caller, is marked in the grid as the current choice.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
      * Called from the adapter's click handler with the chosen amount.
      */
     private OnDenominationSelectedListener listener;
+    /**
+     * Kept so that a change of the marked amount can refresh a grid that is already on screen.
+     */
+    private final DenominationAdapter adapter;
+    /**
+     * The amount remembered as the current choice, or null when there is none. It is set by the
+     * caller or by a tap, and outlives a dismiss, so the next show can mark it.
+     */
+    private Integer selectedAmount;
 
     public McardDenominationDialog(Activity activity, String title, OnDenominationSelectedListener listener) {
         // Passes null for both the maximum and the amounts, so all eight preset amounts are shown
@@ -56,8 +71,27 @@
         final GridViewNoScroll gvOptions = (GridViewNoScroll) dialog.findViewById(R.id.netease_mpay__selector_options);
         // The application context is used for inflating and for resources, so the adapter holds no
         // reference to the activity.
-        final DenominationAdapter adapter = new DenominationAdapter(activity.getApplicationContext(), maxAmount, amounts);
+        adapter = new DenominationAdapter(activity.getApplicationContext(), maxAmount, amounts);
         gvOptions.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the amount marked as the current choice, or clears the mark when null is passed. This
+     * does not call the listener and does not change which amounts can be tapped. An amount that
+     * is not in the grid, or is above the maximum, is remembered but not marked. Must be called
+     * on the main thread.
+     */
+    public void setSelectedAmount(Integer amount) {
+        selectedAmount = amount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount last tapped or set, or null when there is none. The amount is returned
+     * even if the grid cannot mark it.
+     */
+    public Integer getSelectedAmount() {
+        return selectedAmount;
     }
 
     public void show() {
@@ -124,8 +158,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final View view;
 
-            // A recycled view is reused as it is. Its text, listener, enabled state and colours
-            // are all reset below, so no state is left over from an earlier position.
+            // A recycled view is reused as it is. Its text, listener, enabled state, selected
+            // state and colours are all reset below, so no state is left over from an earlier
+            // position.
             if (convertView == null) {
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflate a new view hierarchy from the specified xml resource
@@ -134,25 +169,56 @@
                 view = convertView;
             }
 
+            // An option is enabled only when its amount does not exceed limitAmount, or when
+            // there is no limit. The comparison is numeric.
+            boolean enabled = (limitAmount == null) || (StringUtils.compare(limitAmount, String.valueOf(amounts.get(position))) >= 0);
+            // A disabled option is never marked, because it cannot be the choice any more.
+            boolean selected = enabled && isSelectedAmount(amounts.get(position));
+
             final TextView option = (TextView) view;
-            option.setText(String.valueOf(amounts.get(position)) + context.getString(R.string.netease_mpay__price_unit_yuan));
+            option.setText(buildLabel(amounts.get(position), selected));
             // A new listener is attached on each bind, so it captures this call's position. The
             // debounced listener stops a double tap from selecting twice.
             view.setOnClickListener(new AdUtils.DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    listener.onDenominationSelected(amounts.get(position));
+                    final Integer amount = amounts.get(position);
+                    // Remembered before the listener runs, so a listener that sets or clears the
+                    // mark itself has the last word.
+                    setSelectedAmount(amount);
+                    listener.onDenominationSelected(amount);
                     dialog.dismiss();
                 }
             });
-            // An option is enabled only when its amount does not exceed limitAmount, or when
-            // there is no limit. The comparison is numeric.
-            boolean enabled = (limitAmount == null) || (StringUtils.compare(limitAmount, String.valueOf(amounts.get(position))) >= 0);
             view.setEnabled(enabled);
+            view.setSelected(selected);
             option.setTextColor(AdUtils.getColor(resources, enabled ? R.color.netease_mpay__text_main_color : R.color.netease_mpay__font_color_gray_disabled));
             view.setBackgroundResource(enabled ? R.drawable.netease_mpay__button_white_02 : R.drawable.netease_mpay__button_red_02_state_disabled);
             return view;
         }
+
+        /**
+         * Compares by value, because both sides are boxed and may be different objects.
+         */
+        private boolean isSelectedAmount(Integer amount) {
+            return selectedAmount != null && selectedAmount.equals(amount);
+        }
+
+        /**
+         * Returns the amount with its price unit, in bold and underlined when it is the current
+         * choice. The style is part of the text, not of the view, so the next setText on a
+         * recycled view removes it.
+         */
+        private CharSequence buildLabel(Integer amount, boolean selected) {
+            final String text = String.valueOf(amount) + context.getString(R.string.netease_mpay__price_unit_yuan);
+            if (!selected) {
+                return text;
+            }
+            final SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     public interface OnDenominationSelectedListener {
